In the class picker list, choosing a different class does not move the highlight. The adapter stores the new current class, but the old row stays highlighted and the new one stays plain until the list happens to rebind those rows, for example after scrolling them off screen. Until then the list shows a class that is no longer current. When the current class changes, the old row should lose its highlight and the new row should gain it at once. This should work without rebinding the whole list or making the visible rows flicker.

The adapter keeps the selected class in currMo. In onBindViewHolder, a row is marked selected when its ClassMo equals currMo, and the selected state is set on both branches so recycled views do not keep a stale highlight. setCurrMo only assigns the field. Nothing tells the RecyclerView that any row has changed. The file's own header even says that a new selection appears only when rows are next bound. That is the bug. Rows already on screen were bound under the old currMo, and they keep that state until something else forces a rebind.

Take a list of three classes, A, B and C, with currMo equal to A. Row 0 is drawn selected. Calling setCurrMo(C) today changes the field, but row 0 stays selected and row 2 stays plain while both are visible. After the fix, the adapter finds A at position 0 and C at position 2. It refreshes exactly those two rows, so row 0 loses its selected state and row 2 gains it. Calling setCurrMo(null) from the same start refreshes only row 0, because null matches no row.

I could call notifyDataSetChanged inside setCurrMo. That is the bluntest option. It rebinds every visible row, drops item animations and resets every text for a change that affects at most two rows. A targeted refresh is better. Before overwriting the field, setCurrMo remembers the previous currMo. It then looks up the positions of the old and new selection and calls notifyItemChanged for each one that is in the list. If both lookups give the same position, the row's selected state does not change. That covers setting the same class again or an equal instance, and also the case where neither class is in the list. In that case nothing is refreshed.

The lookup has to match rows the same way the bind does, or the refreshed row would not be the one drawn selected. Binding tests the row's model with equals against currMo. The position helper walks datas and uses the item's equals against the wanted class in the same direction. It skips null entries, returns RecyclerView.NO_POSITION for a null target, and returns NO_POSITION when datas is not set yet. That last case matters. The circle fragment creates a fresh ClassAdapter and calls setCurrMo right away, probably before any data is attached. That call must still just store the class and do nothing else. With no data the lookup gives no position, so no notification is sent. Even if one were sent, an adapter without observers would ignore it. The fragment's call keeps its current result.

A plain notifyItemChanged makes RecyclerView run a full bind on the row. That means setting the tag and text again and possibly a change animation that cross-fades the row. Only the selected state actually changes, so I pass a private payload object with the notification. I also override the three-argument onBindViewHolder. When every payload is that selection marker, it only sets tvName's selected state from the row's model, using the same equals test as the full bind. Any other payload, or none, goes to the super implementation, and by default that reaches the existing two-argument bind unchanged. The partial path uses the same try/catch style as the full bind, so a bad position behaves the way it does today. It needs java.util.List for the payload parameter, and that import is the only new one.

I leave onDetachedFromRecyclerView alone. Clearing currMo there needs no refresh because no list is showing the rows at that point, and its comment stays true. The click handler also stays as it is. It still reports the tagged ClassMo and the adapter position. If the listener calls setCurrMo in response, the highlight now follows the tap at once. The full bind keeps setting the selected state on both branches, so recycled holders still start from the correct state. The header comment currently says that setCurrMo does not refresh rows, and that becomes false, so I rewrite it to describe the immediate refresh.

One edge case is calling setCurrMo while the RecyclerView is computing a layout, for example from inside a bind callback. notifyItemChanged throws in that situation. Today's callers set the class from fragment code, and probably from the click listener, so neither runs inside a layout pass. I do not defer the notification, and I note the limitation instead.

A test should set data to A, B and C, select A, attach an observer and call setCurrMo(C). It should then check that exactly positions 0 and 2 receive change notifications carrying the selection payload. A second call with C, or with an equal instance of C, should send nothing. setCurrMo(null) should notify only the old row, and a call on an adapter with no data should notify nothing. On the bind side, binding with only the selection payload should flip tvName's selected state and leave its text and tag untouched. Binding with no payloads should behave exactly as the existing bind does.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of classes in which the row equal to currMo is shown selected, and a tap
- * reports that row's ClassMo and position to the item click listener. A new selection appears only
- * when rows are next bound, because setCurrMo does not refresh rows itself.
+ * reports that row's ClassMo and position to the item click listener. setCurrMo refreshes the
+ * previously selected row and the newly selected row straight away, so the highlight moves
+ * without waiting for the list to be rebound.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -19,13 +20,36 @@
 import com.android.tolin.frame.adapter.BaseViewHolder;
 import com.android.tolin.model.ClassMo;
 
+import java.util.List;
+
 public class ClassAdapter extends BaseRecyclerAdapter<ClassMo, ClassAdapter.ViewHolder> {
 
+
+    // Payload marking a refresh in which only the selected state of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClassMo currMo;
 
     public void setCurrMo(ClassMo currMo) {
+        ClassMo oldMo = this.currMo;
         this.currMo = currMo;
+        // Only the rows whose selected state changes are refreshed, and with a payload so they
+        // update in place instead of being rebound in full.
+        int oldPosition = positionOf(oldMo);
+        int newPosition = positionOf(currMo);
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int positionOf(ClassMo mo) {
+        if (null == mo || null == datas) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            ClassMo item = datas.get(i);
+            // Same matching as onBindViewHolder, so the refreshed row is the one shown selected.
+            if (null != item && item.equals(mo)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +89,28 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            ClassMo mo = datas.get(position);
+            holder.tvName.setSelected(mo.equals(currMo));
+        }catch (Exception e){
+
+        }
+    }
+
+
     public static class ViewHolder extends BaseViewHolder implements View.OnClickListener{
 
         private final TextView tvName;
